Numeric questions can appear as a number picker or as a star rating, and that choice is one shared setting which building, reading, restoring and listening each look up again. If the setting changes while a questionnaire is on screen, the dialog goes looking for a control its questions do not have, and it cannot gather answers any more. Questions already on screen should keep the control and the limits they were shown with, including the lowest star rating allowed. Later questionnaires should follow the new settings. The answers stored for an unchanged setting must stay the same.

A numeric question, type 1, has two possible faces: a NumberPicker or a RatingBar. Which one it gets depends on questionMode, a static field that starts as MODE_NUMBER and that useRatingMode turns into the rating variant. Because it is static, it belongs to no particular dialog, while the views built from it do. That mismatch is the root of what I want to fix.

Today four places switch on questionMode: the one that inflates the question view, the one that reads the value out, the one that writes an earlier answer back, and the one that attaches the change listener. Only the first really has a decision to make. The other three repeat it later and trust that the static field still says what it said when the view was built. The comment on the field admits this by asking that it stay unchanged while a dialog is open.

Take a dialog opened in number mode with its picker on 7. If something calls useRatingMode and the user then sends, collectAnswers enters the MODE_RATING branch and looks for user_notification_question_rating inside a view inflated from user_notification_question_num. That layout probably has no such child, so the lookup gives null and rating.getRating() throws. The "7" is never sent. With the new lines the same sequence reads the picker that was built with the question and stores "7".

The restoring code has the same fault in the same situation: it would call setRating on a control that is not there. So does the listener code, which runs on every resume. Mending collectAnswers alone would therefore only move the failure, and all three later readers have to stop consulting the mode.

My approach is to make the choice once, when the question is shown, and keep its result. A small abstract NumericInput holds the question view and offers three operations: read the value, set the value, attach the listener. PickerInput and RatingInput implement them. Each inflates its own layout and applies the range and default in its constructor, so everything about one kind of control sits together instead of being spread over four switches.

I considered keeping the mode in an instance field copied when the dialog opens. That is shorter, but it leaves the four nested switches in place, and the questions may be shown well after the dialog is created, because they can come from a background load. A per-dialog copy would then need a rule about when it is taken. Tying the decision to the view itself avoids that question: the setting counts at the moment the question is built.

I also considered working out the control from the view, by trying the picker id and falling back to the rating id. That would need no extra state, but it rests on neither layout ever containing the other's id, and it would look the control up afresh on every change. Remembering the object that was built is plainer and assumes nothing about the layouts.

The question view needs some link to its input object. The view's tag already carries the QueryItem, and the loops read it from there, so I leave the tag alone, since code elsewhere may read it too. Instead I keep a HashMap from question view to NumericInput in the dialog instance. It has to be an instance field, because the static state outlives a dialog and would otherwise hold on to its views.

That map needs a matching lifetime. onCreateView inflates a new rootView, and any question views from an earlier one are then useless, so the map is emptied right after the inflation and before any questions are shown. Without that, a fragment whose view is created twice would keep dead views around. Lookups would still be right, since keys are compared by identity, but the memory would be wasted.

The boolean and free text questions stay as they are. Each has a single control, so their handling does not depend on any global mode and has no such failure. Moving them behind the same type would make the switches shorter, but it would rewrite code that has nothing wrong with it for this purpose. NumericInput is deliberately about numbers only: its value is an int, which would fit neither of the other two types.

There is one more live setting to handle. The rating listener compares with pickerMinValue each time a rating changes, whereas the NumberPicker gets its minimum once, when it is built. Suppose a star question is shown with minimum 0 and setPickerMinOne is called afterwards. Dragging to 0 is pushed up to 1 today, although the question was shown with 0 allowed. RatingInput takes the minimum when it is created, so that drag stays at 0, just as a picker's range would. A question shown after the call still turns 0 into 1.

For an unchanged setting the stored strings do not move. A rating of 3.6 goes through Math.round and becomes "4" in both versions, and a picker on 7 gives "7". With the defaults a rating question still has 10 stars with 6 filled, because setMax and setNumStars both take pickerMaxValue and setRating takes pickerDefaultValue, in the same order as before. A stored "7" is still parsed with Integer.valueOf before it goes back into the control.

Callers keep the same entry points; the setters are static and keep their names. The nested switch in showQuestions also has a default branch that yields no view. I replace the switch with a two-way choice, since MODE_NUMBER and MODE_RATING are the only modes there are. The comments on the settings and on useRatingMode have to change as well, because asking for the mode to stay fixed during a dialog would no longer be true.

A test should show a numeric question in number mode, set the picker to 3, call useRatingMode, send, and check that the answer is "3". The mirror case needs care, because there is no call back to number mode, and the static field has to be put back between tests. A second test should show a star question, call setPickerMinOne, rate it 0 and expect 0 to stay, then show a fresh one and expect 1. Pausing and resuming after the switch covers restoring and the listeners.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -57,8 +58,9 @@
 	protected int layoutId = R.layout.user_notification;
 
 	/**
-	 * The three picker settings are static, so a setter call affects every later dialog. They set
-	 * the NumberPicker range or the RatingBar star count.
+	 * The three picker settings are static, so a setter call affects every numeric question shown
+	 * after it. They set the NumberPicker range or the RatingBar star count; questions already on
+	 * screen keep the values they were built with.
 	 */
 	private static int pickerMinValue = 0;
 	private static int pickerMaxValue = 10;
@@ -66,8 +68,8 @@
 	private final static int MODE_NUMBER = 1;
 	private final static int MODE_RATING = 2;
 	/**
-	 * showQuestions, collectAnswers, onResume and attachAnswerListeners all switch on this, so it
-	 * has to stay unchanged while a dialog is open.
+	 * Read only by showQuestions, when it builds a numeric question. The question then keeps its
+	 * NumericInput, so a change made while a dialog is open does not reach the views on screen.
 	 */
 	private static int questionMode = MODE_NUMBER;
 	/**
@@ -91,6 +93,125 @@
 	private static QueryRequest[] answers = new QueryRequest[0];
 	private Thread sendThread;
 	private QueryTask questionTask;
+	/**
+	 * The input of each numeric question on screen, keyed by its question view. showQuestions
+	 * fills it, onCreateView empties it when the views are replaced.
+	 */
+	private final HashMap<View, NumericInput> numericInputs = new HashMap<View, NumericInput>();
+
+	/**
+	 * One numeric question on screen: its view and the control that holds the answer. The settings
+	 * are read when the input is created and not again.
+	 */
+	private abstract class NumericInput {
+
+		final View questionView;
+
+		NumericInput(int questionLayoutId) {
+			questionView = getActivity().getLayoutInflater().inflate(questionLayoutId, null);
+		}
+
+		abstract int getValue();
+
+		abstract void setValue(int value);
+
+		/**
+		 * Makes every change of the control call collectAnswers; a repeated call replaces the
+		 * earlier listener.
+		 */
+		abstract void attachListener();
+	}
+
+	/**
+	 * Answers a numeric question with a NumberPicker.
+	 */
+	private final class PickerInput extends NumericInput {
+
+		private final NumberPicker picker;
+
+		PickerInput() {
+			super(R.layout.user_notification_question_num);
+
+			picker = (NumberPicker) questionView
+					.findViewById(R.id.user_notification_question_picker);
+			picker.setMinValue(pickerMinValue);
+			picker.setMaxValue(pickerMaxValue);
+			picker.setValue(pickerDefaultValue);
+		}
+
+		@Override
+		int getValue() {
+			return picker.getValue();
+		}
+
+		@Override
+		void setValue(int value) {
+			picker.setValue(value);
+		}
+
+		@Override
+		void attachListener() {
+			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+				public final void onValueChange(NumberPicker picker, int oldVal,
+						int newVal) {
+					collectAnswers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Answers a numeric question with a RatingBar, rounded to whole stars.
+	 */
+	private final class RatingInput extends NumericInput {
+
+		private final RatingBar ratingBar;
+		/**
+		 * The minimum in force when the question was shown; a RatingBar has no minimum of its own.
+		 */
+		private final int minValue = pickerMinValue;
+
+		RatingInput() {
+			super(R.layout.user_notification_question_rating);
+
+			ratingBar = (RatingBar) questionView
+					.findViewById(R.id.user_notification_question_rating);
+			// Max and star count are both pickerMaxValue, so the defaults give 10 stars
+			// with 6 filled.
+			ratingBar.setMax(pickerMaxValue);
+			ratingBar.setNumStars(pickerMaxValue);
+			ratingBar.setRating(pickerDefaultValue);
+		}
+
+		@Override
+		int getValue() {
+			return Math.round(ratingBar.getRating());
+		}
+
+		@Override
+		void setValue(int value) {
+			ratingBar.setRating(value);
+		}
+
+		@Override
+		void attachListener() {
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				public final void onRatingChanged(RatingBar ratingBar,
+						float rating, boolean fromUser) {
+
+					// Pushes a rating below the minimum back up: for a question shown after
+					// setPickerMinOne, dragging to 0 gives 1.
+					if (rating < minValue) {
+						ratingBar.setRating(minValue);
+					}
+
+					collectAnswers();
+				}
+			});
+		}
+	}
 
 	private final class SendClickListener implements View.OnClickListener {
 
@@ -125,18 +246,7 @@
 			switch (question.type) {
 			case 1:
 
-				switch (questionMode) {
-				case MODE_NUMBER:
-					NumberPicker picker = (NumberPicker) questionView
-							.findViewById(R.id.user_notification_question_picker);
-					value = String.valueOf(picker.getValue());
-					break;
-				case MODE_RATING:
-					RatingBar rating = (RatingBar) questionView
-							.findViewById(R.id.user_notification_question_rating);
-					value = String.valueOf(Math.round(rating.getRating()));
-					break;
-				}
+				value = String.valueOf(numericInputs.get(questionView).getValue());
 
 				break;
 
@@ -197,7 +307,8 @@
 	}
 
 	/**
-	 * Use a RatingBar for numeric values
+	 * Use a RatingBar for numeric values <br/>
+	 * Questions already on screen keep the control they were shown with
 	 */
 	public static void useRatingMode() {
 		questionMode = MODE_RATING;
@@ -219,31 +330,11 @@
 			switch (question.type) {
 			case 1:
 
-				switch (questionMode) {
-				case MODE_NUMBER:
-					questionView = getActivity().getLayoutInflater().inflate(
-							R.layout.user_notification_question_num, null);
-					NumberPicker picker = (NumberPicker) questionView
-							.findViewById(R.id.user_notification_question_picker);
-					picker.setMinValue(pickerMinValue);
-					picker.setMaxValue(pickerMaxValue);
-					picker.setValue(pickerDefaultValue);
-					break;
-				case MODE_RATING:
-					questionView = getActivity().getLayoutInflater().inflate(
-							R.layout.user_notification_question_rating, null);
-					RatingBar ratingBar = (RatingBar) questionView
-							.findViewById(R.id.user_notification_question_rating);
-					// Max and star count are both pickerMaxValue, so the defaults give 10 stars
-					// with 6 filled.
-					ratingBar.setMax(pickerMaxValue);
-					ratingBar.setNumStars(pickerMaxValue);
-					ratingBar.setRating(pickerDefaultValue);
-					break;
-				default:
-					questionView = null;
-					break;
-				}
+				// The only place that reads the mode; the input stays with its view from here on.
+				NumericInput input = questionMode == MODE_RATING ? new RatingInput()
+						: new PickerInput();
+				questionView = input.questionView;
+				numericInputs.put(questionView, input);
 
 				break;
 
@@ -429,6 +520,8 @@
 			Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(layoutId, null);
+		// Inputs of an earlier rootView belong to views that are gone.
+		numericInputs.clear();
 		
 		if (!isTablet) {
 			// Applied only when isTablet is false.
@@ -509,21 +602,7 @@
 				switch (question.type) {
 				case 1:
 
-					switch (questionMode) {
-					case MODE_NUMBER:
-
-						NumberPicker picker = (NumberPicker) questionView
-								.findViewById(R.id.user_notification_question_picker);
-						picker.setValue(Integer.valueOf(answer.value));
-
-						break;
-					case MODE_RATING:
-						RatingBar ratingBar = (RatingBar) questionView
-								.findViewById(R.id.user_notification_question_rating);
-						ratingBar.setRating(Integer.valueOf(answer.value));
-
-						break;
-					}
+					numericInputs.get(questionView).setValue(Integer.valueOf(answer.value));
 
 					break;
 				case 2:
@@ -563,42 +642,7 @@
 			switch (question.type) {
 			case 1:
 
-				switch (questionMode) {
-				case MODE_NUMBER:
-
-					NumberPicker picker = (NumberPicker) questionView
-							.findViewById(R.id.user_notification_question_picker);
-					picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-						public final void onValueChange(NumberPicker picker, int oldVal,
-								int newVal) {
-							collectAnswers();
-						}
-					});
-
-					break;
-				case MODE_RATING:
-
-					RatingBar ratingBar = (RatingBar) questionView
-							.findViewById(R.id.user_notification_question_rating);
-					ratingBar
-							.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-								public final void onRatingChanged(RatingBar ratingBar,
-										float rating, boolean fromUser) {
-
-									// Pushes a rating below the minimum back up: after
-									// setPickerMinOne, dragging to 0 gives 1.
-									if (rating < pickerMinValue) {
-										ratingBar.setRating(pickerMinValue);
-									}
-
-									collectAnswers();
-								}
-							});
-
-					break;
-				}
+				numericInputs.get(questionView).attachListener();
 
 				break;
 			case 2:
